CachedItem states several things more than once. The check that injects the Realm object context into a proxy is written out in both constructors, although the two-argument constructor already goes through the no-argument one, and each check is followed by a cast that repeats the type just tested. The read accessors spread single expressions over full method bodies. Please tidy this so that construction-time setup lives in one place, runs once per instance, and the accessors read at a glance. Callers, Realm's no-argument construction and every returned value must stay as they are.

The class has two constructors, and both open with the same three lines: test whether `this` is an `io.realm.internal.RealmObjectProxy`, cast it to that type, and call `realm$injectObjectContext`. The two-argument constructor is declared with `: this()`, so the no-argument constructor has already run to its end before the second copy is reached. The outcome of the test cannot change in between, because the runtime type of an instance is fixed. The second copy is therefore either a no-op or a repeated injection on the same object.

The ordinary case shows how little it does. As far as I know the program, it builds an item with a call like `CachedItem(timestamp, metaDataOut)`, which creates a plain `CachedItem`. Take an id of 42 and a source whose name is "Intro" and count is 3. Today the first test is false, the text fields are set to "", the second test is false, and then `setId(42)`, `setName("Intro")` and `setCount(3)` run. After the change there is one false test, the same three resets and the same setter calls in the same order, so `getId()` returns 42 and `getName()` returns "Intro" as before.

A proxy is the only case where the repetition does anything. If a proxy subclass were constructed through the two-argument constructor, `realm$injectObjectContext` would be called twice today and once afterwards. Realm's generated proxies probably use only the no-argument constructor, which already injects exactly once and will go on doing so. Even for a subclass that took the other route, a single injection before any field is written is what the code intends.

The smallest fix would be to delete the block from the two-argument constructor and stop there. I prefer to go one step further and make the no-argument constructor the primary one, with its body in an `init` block. Kotlin requires every secondary constructor to delegate to the primary constructor, directly or through another one, so the injection and the resets then run for each instance by the rules of the language. As things stand, a further constructor could leave out `: this()` and silently skip both, which is probably why the check was copied in the first place.

The header has to change along with that. A class without a primary constructor lists `RealmObject` without parentheses, whereas one with a primary constructor must call the superclass constructor there, so it becomes `CachedItem() : RealmObject()`. The empty parentheses after the class name are needed, since they declare the primary constructor that `this()` refers to. On the JVM there is still a public no-argument constructor and a public constructor taking a `Long` and a `CachedItemSource`, so neither Realm nor any caller should notice a difference.

Initialisation order deserves a check, because `init` blocks and property initialisers run in textual order. The block takes the place of the old constructor, after the last field, `value`. So the superclass constructor runs first, then the field initialisers, then the injection, then the resets, which is the order of today. Had I put the block above the fields, their initialisers would have run after the setter calls, so its position matters.

It is tempting to drop the resets as well, since the class comment says that the text fields start as empty strings, and `setName("")` looks redundant next to that. I leave them alone. The setters are open overrides, and a proxy subclass probably redirects them to the stored row, in which case the reset does work that a field initialiser cannot do. Removing them could change what a newly created managed object holds, and that goes beyond tidying. For the same reason I do not merge the three text assignments of both constructors into one helper: it would take three adjacent `String` arguments that are easy to swap, and would save very little.

The cast goes because the `is` test already smart-casts `this` inside the branch, so `realm$injectObjectContext` can be called directly. With an import for `RealmObjectProxy`, the condition also becomes short enough to read without following a package path. The backticks around the method name stay, because the dollar sign needs them.

The read accessors are nine functions that each return a single expression. `getName()` returns what `realmGet$name()` gives, and `realmGet$name()` returns the field. I write them as expression bodies and keep them in three groups: `getId`, the public getters, and the `realmGet$` accessors. The explicit return types stay, because they form part of the overridden signatures and of the API that Java code compiles against. What must survive is the indirection: a proxy can override `realmGet$name()`, so `getName()` has to keep calling it rather than read `name` directly. `getId()` reads its field directly today, and I keep that too.

The setters keep their block bodies. An assignment is not an expression in Kotlin, so `setId` cannot take the same form, and squeezing the braces onto one line would only be cosmetic. The comments need some care, though. The one on the no-argument constructor describes a constructor body that no longer exists, so it becomes a note on the `init` block. The one on the two-argument constructor should say that the context injection is also finished before the copying starts.

A test should pin down three things. `CachedItem()` gives "" for name, description and value. `CachedItem(42, source)` returns 42 together with the source's four values. A test subclass that implements `RealmObjectProxy` and counts calls to `realm$injectObjectContext` sees one call through either constructor; today the two-argument route gives two. Overriding `realmGet$name()` in a subclass and checking that `getName()` returns the overridden value would guard the indirection as well.

@@ -1,6 +1,7 @@
 package app.core
 
 import io.realm.RealmObject
+import io.realm.internal.RealmObjectProxy
 
 /**
  * Realm-stored copy of a CachedItemSource holding an id, name, count, description and value.
@@ -8,7 +9,7 @@
  * proxy interfaces and the class share one set of fields. Text fields start as empty strings,
  * never null.
  */
-open class CachedItem : RealmObject, RealmModel5, CachedItemRealmProxyInterface {
+open class CachedItem() : RealmObject(), RealmModel5, CachedItemRealmProxyInterface {
 
     private var id: Long = 0
 
@@ -20,13 +21,11 @@
 
     private var value: String = ""
 
-    /**
-     * This is the no-argument constructor that Realm needs. It injects the object context when the
-     * instance is a proxy, then resets the three text fields to empty.
-     */
-    constructor() {
-        if (this is io.realm.internal.RealmObjectProxy) {
-            (this as io.realm.internal.RealmObjectProxy).`realm$injectObjectContext`()
+    // Runs for every constructor, including the no-argument one that Realm needs. It injects the
+    // object context when the instance is a proxy, then resets the three text fields to empty.
+    init {
+        if (this is RealmObjectProxy) {
+            `realm$injectObjectContext`()
         }
         setName("")
         setDescription("")
@@ -34,13 +33,11 @@
     }
 
     /**
-     * Runs the no-argument constructor first, so the text fields are already empty before they are
-     * copied from the source. The id comes from the caller, not the source.
+     * Runs the no-argument constructor first, so the object context is injected and the text fields
+     * are already empty before they are copied from the source. The id comes from the caller, not
+     * the source.
      */
     constructor(id: Long, section: CachedItemSource) : this() {
-        if (this is io.realm.internal.RealmObjectProxy) {
-            (this as io.realm.internal.RealmObjectProxy).`realm$injectObjectContext`()
-        }
         setId(id)
         setName(section.getName())
         setCount(section.getCount())
@@ -48,41 +45,17 @@
         setValue(section.getValue())
     }
 
-    override fun getId(): Long {
-        return id
-    }
+    override fun getId(): Long = id
 
-    fun getName(): String {
-        return `realmGet$name`()
-    }
+    fun getName(): String = `realmGet$name`()
+    fun getCount(): Int = `realmGet$count`()
+    fun getDescription(): String = `realmGet$description`()
+    fun getValue(): String = `realmGet$value`()
 
-    fun getCount(): Int {
-        return `realmGet$count`()
-    }
-
-    fun getDescription(): String {
-        return `realmGet$description`()
-    }
-
-    fun getValue(): String {
-        return `realmGet$value`()
-    }
-
-    override fun `realmGet$name`(): String {
-        return name
-    }
-
-    override fun `realmGet$count`(): Int {
-        return count
-    }
-
-    override fun `realmGet$description`(): String {
-        return description
-    }
-
-    override fun `realmGet$value`(): String {
-        return value
-    }
+    override fun `realmGet$name`(): String = name
+    override fun `realmGet$count`(): Int = count
+    override fun `realmGet$description`(): String = description
+    override fun `realmGet$value`(): String = value
 
     override fun setId(id: Long) {
         this.id = id
